Every ticket list tab shows the footer with the last sync time, and a tab has no way to turn it off. The base fragment already keeps a stored footer visibility, but it is private, starts as visible and cannot be changed from outside, so a tab for which the sync time means nothing is stuck with the label. Let a tab hide its footer and show it again at any point, including before its views exist. The choice should survive recreation of the fragment, and a footer that reappears must show current text. Tabs that do nothing keep today's footer.

The base fragment has a field, footerVisibility, whose whole purpose is to remember how the footer should appear until there is a view to apply it to. Its comment says so: the view may not exist yet, so the visibility has to be set after onCreateView has built it. The field is private, though, and starts at View.VISIBLE. A subclass therefore has nowhere to express the choice that this field is prepared to remember. Half of the option exists, and the half that a tab would use is missing.

The comment is also slightly off the mark. It explains the field by the moment when updateFooter() is called, but updateFooter only writes text into the label and has nothing to do with visibility. What really may come too early is the decision to hide or show. Once there is a way to make that decision, the comment should describe it, so I rewrite it together with the feature.

The natural shape is a pair of accessors next to getEmptyView: one that asks whether the footer is shown and one that changes it. I make them public and final, like the accessor beside them, because either a subclass or the surrounding pager may reasonably want to decide. A boolean is enough as the parameter. Passing raw View constants would let a caller pick INVISIBLE, which leaves an empty strip under the list, and I see no use for that third state here.

Handing out the footer TextView itself, the way getEmptyView hands out the empty label, would be shorter. It would not solve the problem: before the view is created a caller would get null and its wish would be lost, and after the view is rebuilt the stored value would overwrite whatever had been set directly. Going through the field keeps one source of truth and works in both phases of the lifecycle.

Another candidate is an extra constructor parameter stored in the arguments, like the tab id. Arguments survive recreation for free, which is attractive. But they describe how a fragment is set up, and this choice may change while the tab is on screen, for instance once a list has been loaded. A setter covers the fixed case too, since a subclass can call it from its constructor or from onCreate.

Since the value can now differ from its default, it has to outlive the instance. When the platform recreates the fragment after a rotation, a new object starts again at View.VISIBLE, and a footer hidden at runtime would quietly come back. So I write the choice in onSaveInstanceState and read it at the start of onCreate. I take it from the field and not from the view, because the state may be saved at a time when the view has already been destroyed.

Reading it back needs a sensible fallback. A saved bundle may lack the entry, for example one written before this option existed. Using isFooterVisible() as the default means such a bundle changes nothing: the footer keeps whatever the instance has at that point, which is visible unless a constructor decided otherwise. The restore happens right after super.onCreate, so a subclass that sets the visibility after calling the base onCreate still has the last word. That order deserves a sentence in the setter's documentation.

Take a tab that hides its footer before its views exist. Today there is no call for that: the field stays at View.VISIBLE, which is 0, and the label appears. With the new lines, setFooterVisible(false) finds isFooterVisible() true, stores View.GONE, which is 8, and stops there because footerView is null. When the view is created later, the stored 8 is applied as the field's comment describes, and the label never shows up. After a rotation the bundle holds false, the new instance starts at 0, and the restore brings it to 8 again.

Now the reverse, with the view on screen. setFooterVisible(true) on a hidden footer stores 0, refreshes the text and then makes the label visible. The order matters. The field has to change first, because the refresh looks at it, and the text should be in place before the label appears, so that nobody sees an empty or outdated line. A second setFooterVisible(true) returns at once, since the requested state equals the stored one.

The refresh itself changes a little. At present updateFooter builds and sets the text whenever footerView is not null. For a hidden label that is work without a result, so I add the visibility to the condition. The price is that the text of a hidden footer goes stale, and this is exactly why the setter refreshes it when the footer is shown again. The two rules belong together, and the comments should say so, or a later reader might drop one of them.

Existing callers should notice nothing. TicketListFragment calls updateFooter() itself, and with the default visibility the additional condition is always true, so it gets the same text at the same moments. CreditListFragment does not have to do anything either. I do not decide here that any particular tab loses its footer; that is a choice for the tab in question. The only risk for subclasses is a method of their own with one of the new names, which is unlikely but still has to be checked.

The setter touches a view, so it belongs on the main thread like any other view call. TicketListFragment already uses runOnUiThread for some of its work, which suggests that parts of the list handling run elsewhere, so I state the requirement in the documentation. I do not post to the main thread inside the setter: that would delay the change for callers already there, and isFooterVisible() could then disagree with the screen for a moment.

What I want to look at on a device is the layout. With View.GONE the footer gives up its space, and the list should then grow to the bottom edge. Whether it does depends on how the list is anchored in the layout, which is probably fine but has to be checked. If the list turned out to depend on the footer for its lower bound, the remedy would belong in the layout and not in this class.

A test should pin down four things. An untouched fragment reports its footer as visible and shows it. Hiding before the view is created leads to a label with visibility GONE. Hiding and then recreating the fragment from its saved state keeps it hidden, while a state without the entry leaves it visible. And showing a footer that was hidden since before onStart yields a label with the sync text already filled in, which guards the link between the skipped refresh and the setter.

@@ -26,6 +26,9 @@
  * <p>
  * The tab id is of the type {@link TicketListTabId}. The configured page argument can be retrieved by
  * calling {@link #getTabId()}.
+ * <p>
+ * The footer is shown by default. A tab which has no use for it can hide it by calling {@link
+ * #setFooterVisible(boolean)}, no matter whether its views have been created yet.
  */
 
 public abstract class BaseTicketListFragment extends Fragment {
@@ -37,6 +40,12 @@
     private static final String PAGE_ARG = TicketListFragment.class.getName() + ".PAGE";
 
     /**
+     * Key of the saved instance state entry telling whether the footer is shown. The type of the entry is
+     * a boolean.
+     */
+    private static final String FOOTER_VISIBLE_STATE = BaseTicketListFragment.class.getName() + ".FOOTER_VISIBLE";
+
+    /**
      * the {@link RecyclerView} listing all tickets or credits
      */
     private RecyclerView recyclerView;
@@ -52,10 +61,13 @@
     private TextView emptyView;
 
     /**
-     * As the {@link #footerView} may not exist at the time when {@link #updateFooter()} is called,
-     * the {@link #footerView}
-     * visibility has to be updated after the view has been created by the `onCreateView(...)`
-     * method.
+     * The visibility of the footer, either {@link View#VISIBLE} or {@link View#GONE}, as chosen by
+     * calling {@link #setFooterVisible(boolean)}.
+     * <p>
+     * As the {@link #footerView} may not exist at the time when the choice is made, the value is kept
+     * here and applied after the view has been created by the `onCreateView(...)` method. It is also
+     * written to the saved instance state, so that a recreated fragment shows or hides its footer as
+     * before.
      */
     private int footerVisibility = View.VISIBLE;
 
@@ -90,6 +102,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A state without this entry leaves the current visibility as it is.
+            setFooterVisible(savedInstanceState.getBoolean(FOOTER_VISIBLE_STATE, isFooterVisible()));
+        }
+
         tabId = TicketListTabId.VALID;
         if (getArguments() != null) {
             // An argument that maps to no tab id fails fast rather than showing a wrong tab.
@@ -127,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the stored visibility, as the footer view may already be destroyed here.
+        outState.putBoolean(FOOTER_VISIBLE_STATE, isFooterVisible());
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulling the footer makes updateFooter a no-op until the view is recreated.
         footerView = null;
@@ -165,10 +190,45 @@
     }
 
     /**
+     * @return true if the footer is shown or will be shown as soon as the view has been created, false if
+     * it is hidden
+     */
+    public final boolean isFooterVisible() {
+        return footerVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the footer of this tab. A hidden footer does not take up any space.
+     * <p>
+     * This method may be called before the view has been created; the choice is then applied on creation.
+     * It is kept when the fragment is recreated from its saved instance state. The state is restored in
+     * {@link #onCreate(Bundle)}, so a subclass which always wants the same visibility should call this
+     * method after the super call in its own `onCreate(...)` method.
+     * <p>
+     * Has to be called on the main thread.
+     * @param visible true to show the footer, false to hide it
+     */
+    public final void setFooterVisible(final boolean visible) {
+        if (visible == isFooterVisible()) {
+            return;
+        }
+
+        footerVisibility = visible ? View.VISIBLE : View.GONE;
+        if (footerView != null) {
+            // The text is not maintained while the footer is hidden, so refresh it before it appears.
+            updateFooter();
+            footerView.setVisibility(footerVisibility);
+        }
+    }
+
+    /**
      * Sets the text of the footer label, showing the `last updated at` and the tickets sync time.
+     * <p>
+     * Does nothing while the footer is hidden; {@link #setFooterVisible(boolean)} catches up on the text
+     * when the footer is shown again.
      */
     protected final void updateFooter() {
-        if (footerView != null) {
+        if (footerView != null && isFooterVisible()) {
             footerView.setText(buildFooterText());
         }
     }
